The overlay picker can show the same category label twice. Overlays tagged "rain" and "Rain" both get the title 雨, yet they sit in separate groups with a label each. The same happens with untagged overlays and those tagged "base", which both read 基础. The user sees two identical labels that lead to different places.

Overlays whose categories show the same title should form one run in the list, ordered together, with a single label pointing at its start. Catalogues without such clashes must keep their present order, titles and start positions.

The picker remembers a flat list of overlays and a list of labels, each label being a start index paired with a title. Both are built by grouping the available overlays on their category string. The grouping uses the raw string as the map key, with null replaced by 基础. The title, however, comes from the lower-case form, and both 基础 and base map to the same text. So the identity of a group is stricter than the identity of what the user reads.

That mismatch is the whole defect. Two categories that differ only in case become two map entries, and each entry adds its own label. The switch then gives both labels the same title, or the default branch upper-cases both to the same text. Nothing later in the label loop notices that the title has been used already, so the duplicates go into the remembered list as they are.

Take three overlays: A tagged rain, B tagged Rain and C tagged rain. Today the map holds rain=[A, C] and Rain=[B]. If the sort puts rain first, the labels are (0, 原图), (1, 雨) and (3, 雨). If it puts Rain first, they are (0, 原图), (1, 雨) and (2, 雨). Either way there are two labels reading 雨, and neither covers all the rain overlays. What I want is (0, 原图) and (1, 雨), with A, B and C in one group.

The second case is less obvious. Take one overlay with no category and one tagged base. The comment in the list code says that untagged overlays join those tagged with the default string, and that is true, but base is a different key. Today this gives labels at 1 and 2, both titled 基础. Afterwards there is one label at 1, and the two overlays are sorted together as one group.

The rule I settle on is that two categories are the same when they show the same title. That is exactly what the user can perceive, and it covers case variants, the base alias and unknown names in one go. Lower-casing the key alone would fix rain and Rain but leave base and 基础 apart. Adding a special case for base next to it would restate knowledge that the title switch already holds.

For that rule to work, the title has to be available while the list is being grouped, not only while labels are written. I therefore move the switch into a small private method that takes a category and returns its title, with null giving 基础. The cases and the Locale.ROOT upper-casing of unknown names stay as they are, so every category string still gets the title it gets today.

I do not want to use the title itself as the map key. The keys are what the category sort receives, and its comparator is built on CategoryKeySelector, which probably ranks known category strings. Handing it 雨 where it used to see rain could reorder the tabs. Handing it a lower-cased unknown name could do the same if the comparison is case-sensitive. The task asks for an unchanged order when nothing clashes, so the sort must keep seeing raw strings.

So the grouping loop keeps a second map from title to the first spelling met for it. A new title records its category; a known title swaps the overlay's category for the recorded spelling before the group lookup. With A, B and C above, A records rain for 雨, B arrives as Rain and is switched to rain, and C is already rain. In a catalogue with no clash every category is its own first spelling, so the keys are identical to today's.

One consequence deserves a remark. When spellings do clash, the position of the merged group follows the spelling that comes first in the available overlays. If the selector ranks base and 基础 differently, catalogue order decides which rank applies. I accept that: the group has to stand somewhere, and the first spelling is deterministic for a given catalogue. Picking a preferred spelling would need assumptions about the selector that I would have to check first.

For the labels I could run the same grouping a second time, as the present code does. I prefer not to. The second pass has its own selector and comparator, built with the values 7 and 2, and the start indices are right only if its order agrees with the flat list. Teaching both passes about first spellings would add one more thing to keep in step. The flat list is already at hand when the labels are computed, and it is the thing the indices point into.

The label code therefore walks the flat list from index 1 and writes a label wherever the title differs from the previous overlay's title. This is sound because all overlays with one title are now in one group, and each group is appended as a whole. With two default overlays followed by three rain ones, titles change at 1 and at 3, giving (1, 基础) and (3, 雨), the same as the running sum gives today. An empty catalogue leaves only the entry at 0.

The walk starts with no previous title, so the first real overlay always gets a label, even when its title is an empty string. Index 0 is skipped because it holds the null entry for the unmodified image, and asking that entry for a category would fail. A category literally named 原图 would still produce a second label with that text, as it does now. I leave that alone, because the entry at 0 is not an overlay and cannot be merged with a group.

The remembered values keep their order and their keys. The labels are still recomputed when the available overlays object changes, which is the moment the flat list is rebuilt too, so reading the flat list there does not leave stale labels behind. The set of category start indices also benefits: with a clash it no longer receives a start in the middle of what the user sees as one category. The comments that describe a repeated grouping have to change with the code.

A test should pin the clash cases first: rain with Rain, an untagged overlay with base, and two unknown names differing in case, each expecting one label and a contiguous run. It should include a catalogue where the clashing overlays are interleaved with another category, since that is where separate groups hurt most. Beside those, a catalogue without clashes should yield the same order, titles and start indices as before, and an empty one only the label at 0.

@@ -35,7 +35,8 @@
  * contains a padded confirm button and a weighted column with a horizontal overlay list and a line
  * of category labels. Three remembered values are derived from state's available overlays, in a
  * fixed slot order: the flat list grouped by category with null first; pairs of start index and
- * title for each label; and the set of category start indices. The list content receives the
+ * title for each label; and the set of category start indices. Categories that show the same title
+ * count as one category and share one label. The list content receives the
  * selection callback, that set, state and the flat list. Each label builds an action from
  * listState and its index range. Afterwards a restart scope is registered so the function can be
  * recomposed alone.
@@ -83,6 +84,8 @@
                 // Index 0 is the original image without an overlay
                 ordered.add(null);
                 Iterable availableOverlays = state.getAvailableOverlays();
+                // Maps each title to the first category spelling that produced it.
+                LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
                 // A LinkedHashMap keeps categories in first-seen order until they are sorted
                 // below.
                 LinkedHashMap byCategory = new LinkedHashMap<>();
@@ -93,6 +96,15 @@
                         // default category string.
                         category = "基础";
                     }
+                    // Spellings that show the same title, such as "rain" and "Rain", share the
+                    // group of the first one. The sort still receives an unmodified spelling.
+                    String groupTitle = categoryTitle(category);
+                    String firstSpelling = spellings.get(groupTitle);
+                    if (firstSpelling == null) {
+                        spellings.put(groupTitle, category);
+                    } else {
+                        category = firstSpelling;
+                    }
                     Object group = byCategory.get(category);
                     if (group == null) {
                         ArrayList newGroup = new ArrayList<>();
@@ -109,7 +121,7 @@
                     if (group == null) {
                         continue;
                     }
-                    // For example, overlays A(rain), B(no category) and C(rain) group into
+                    // For example, overlays A(rain), B(no category) and C(Rain) group into
                     // default=[B] and rain=[A, C]. After the category sort, these groups are
                     // appended behind the leading null.
                     ordered.addAll(CollectionOps.sortedWith(group, new OverlayComparator((byte) 1)));
@@ -118,8 +130,8 @@
                 current.updateRememberedValue(orderedOverlays);
             }
             List overlays = (List) orderedOverlays;
-            // The grouping is repeated here to compute the labels, keyed on the same
-            // availableOverlays object as the flat list.
+            // The labels are read off the flat list, so their order always matches it. They are
+            // keyed on the same availableOverlays object as that list.
             boolean overlaysChanged2 = current.changed(state.getAvailableOverlays());
             Object categoryLabels = current.rememberedValue();
             if (overlaysChanged2 || categoryLabels == empty) {
@@ -128,57 +140,18 @@
                 firstEntries[0] = new ValuePair(Integer.valueOf(0), "原图");
                 ArrayList labels = CollectionHelpers.arrayListOf(firstEntries);
                 categoryLabels = labels;
-                Iterable availableOverlays = state.getAvailableOverlays();
-                LinkedHashMap byCategory = new LinkedHashMap<>();
-                for (Object overlay : availableOverlays) {
-                    String category = ((OverlayAsset) overlay).getCategory();
-                    if (category == null) {
-                        category = "基础";
-                    }
-                    Object group = byCategory.get(category);
-                    if (group == null) {
-                        ArrayList newGroup = new ArrayList<>();
-                        byCategory.put(category, newGroup);
-                        group = newGroup;
-                    }
-                    ((List) group).add(overlay);
-                }
-                Iterable categoryKeys = (Iterable) byCategory.keySet();
-                CategoryKeySelector selector = new CategoryKeySelector((byte) 7);
-                // Each label carries the list index where its category starts
-                int start = 1;
-                for (String category : (List<String>) CollectionOps.sortedWith(categoryKeys,
-                        new SelectorComparator(selector, (byte) 2))) {
-                    Locale locale = Locale.ROOT;
-                    // Matching is done on the Locale.ROOT lower-case form, so case does not
-                    // matter. Both "base" and the default string give the same title. Unknown
-                    // categories are upper-cased with Locale.ROOT, so the title does not depend on
-                    // the device language.
-                    String lowerCase = category.toLowerCase(locale);
-                    String title;
-                    switch (lowerCase) {
-                        case "基础":
-                            title = "基础";
-                            break;
-                        case "base":
-                            title = "基础";
-                            break;
-                        case "rain":
-                            title = "雨";
-                            break;
-                        case "snow":
-                            title = "雪";
-                            break;
-                        default:
-                            title = category.toUpperCase(locale);
-                            break;
-                    }
-                    labels.add(new ValuePair(Integer.valueOf(start), title));
-                    List group = (List) byCategory.get(category);
-                    // Worked example: with a default group of 2 and a rain group of 3, the labels
-                    // become (0, original), (1, default) and (3, rain), and start ends at 6. The
-                    // null check adds 0 when a key has no group.
-                    start += group != null ? group.size() : 0;
+                // Each label carries the list index where its category starts. Overlays with the
+                // same title are contiguous in the flat list, so a category starts wherever the
+                // title changes. Index 0 is skipped because its label is already present.
+                // Worked example: with a default group of 2 and a rain group of 3, the labels
+                // become (0, original), (1, default) and (3, rain).
+                String previousTitle = null;
+                for (int i = 1; i < overlays.size(); i++) {
+                    String title = categoryTitle(((OverlayAsset) overlays.get(i)).getCategory());
+                    if (!title.equals(previousTitle)) {
+                        labels.add(new ValuePair(Integer.valueOf(i), title));
+                        previousTitle = title;
+                    }
                 }
                 current.updateRememberedValue(categoryLabels);
             }
@@ -416,4 +389,28 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    /**
+     * Returns the title shown for a category. Overlays whose categories give the same title belong
+     * to the same group. A null category counts as the default one.
+     */
+    private static String categoryTitle(String category) {
+        if (category == null) {
+            return "基础";
+        }
+        // Matching is done on the Locale.ROOT lower-case form, so case does not matter. Unknown
+        // categories are upper-cased with Locale.ROOT, so the title does not depend on the device
+        // language.
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "基础":
+            case "base":
+                return "基础";
+            case "rain":
+                return "雨";
+            case "snow":
+                return "雪";
+            default:
+                return category.toUpperCase(Locale.ROOT);
+        }
+    }
 }
